A repeating timer task waits its full period only after the action has finished, so the real interval is the period plus however long the action takes. A task meant to tick every second therefore falls steadily behind the clock, which matters for anything that shows or counts elapsed time.

Callers should be able to ask for a repeating task whose runs keep to a steady rate measured from the first run. A run that overruns its period must not cause a burst of catch-up runs. A steady rate needs a positive period, so any other value should be rejected. Existing timer tasks must keep their present timing.

The loop in `start` waits out the initial `delay`, invokes `action` inside `runCatching`, and then evaluates `period?.also { delay(it) } ?: return@launch`. The wait therefore begins when the action returns, not when it started. The interval between two starts is the period plus the duration of the action, plus whatever lateness the dispatcher adds when it resumes the coroutine. Nothing in the loop remembers when a run was supposed to begin, so each of these small errors carries over into all later runs.

Take a period of 1 second and an action that needs 200 ms. Counted from the first run, the present loop starts runs at 0, 1.2 and 2.4 seconds, and the run at 60 seconds is number 51 instead of number 61. The webinar meeting timer uses a period of `1.seconds`, and it probably drives a clock on screen, where such drift would eventually show as a skipped second. A short action makes the drift slower but does not remove it.

The cure is to remember the planned start of the current run and derive the next one from it. I take `System.nanoTime()` once the initial delay is over and keep it in `slot`. After each run I work out how many whole periods have passed since `slot`, move `slot` one period beyond that, and delay only for the difference between `slot` and now. With the same 200 ms action, the first wait becomes 800 ms and the starts land at 0, 1 and 2 seconds, apart from the lateness of each single wake-up, which no longer accumulates. I prefer `System.nanoTime()` to the wall clock, because a user or the network can change the wall clock while a task is running.

An action that overruns needs a decision. With a period of 1 second and an action of 2.5 seconds, the starts planned for 1 and 2 seconds are already past when the first run ends. Running them back to back would give a burst of stale ticks, which is no use to a display. I skip them instead: two whole periods have passed, `slot` moves to 3 seconds and the wait is 500 ms. The present loop would start the second run at 3.5 seconds. A start that falls exactly on the current instant is skipped as well, so the computed wait is always positive. That means `delay` always suspends, and a cancelled job is noticed there even though `runCatching` also swallows a cancellation thrown inside the action.

The opposite case is a wake-up slightly before the planned start, which can happen if `delay` drops a fraction of a millisecond. The elapsed time is then a small negative number, the integer division gives zero, and `slot` still advances by exactly one period. The same slot is never run twice.

I do not want to change the timing of existing tasks. Some actions may rely on a full pause between runs, for example to avoid loading a device, so the fixed rate has to be requested. One way is an extra parameter on `startTimerTask`, but there the period may be null, and a fixed rate without a period means nothing. A separate factory, `startFixedRateTimerTask`, can demand a non-null period and leaves the signature used by current callers alone. The private constructor gains a `fixedRate` flag, which the existing factory passes as false, and that path still calls `delay(period)` after each run or returns when there is no period.

The new factory also has to reject a zero or negative period. Zero would cause a division by zero in the slot calculation, outside `runCatching`, and the coroutine would fail after its first run. A `require` in the factory reports the mistake to the caller straight away with an `IllegalArgumentException`.

Tests should pin down the starts for the 200 ms and the 2.5 second action, the rejection of a zero period, and the unchanged spacing of an ordinary task. Because the slots come from `System.nanoTime()`, virtual time in a coroutine test does not move them, so these tests need real time, short periods and some tolerance. The header comment also has to change, since it speaks of one factory and a single kind of repetition.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspend action on a coroutine after an initial delay, either once or repeatedly every
- * period. The companion factory builds the task and starts it. `shutdown` and `cancel` end it
+ * Runs a suspend action on a coroutine after an initial delay, either once or repeatedly. Repeated
+ * runs are spaced by a period counted from the end of each run, or begin at a fixed rate. The
+ * companion factories build the task and start it. `shutdown` and `cancel` end it
  * through a shared running flag and the launched job.
  */
 package cn.jalvilia.utils
@@ -8,6 +9,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -18,6 +20,7 @@
     private val delay: Duration,
     private val period: Duration?,
     private val coroutineScope: CoroutineScope,
+    private val fixedRate: Boolean,
     val action: suspend () -> Unit
 ) {
     /**
@@ -29,6 +32,8 @@
     fun start() {
         job = coroutineScope.launch {
             delay(delay)
+            // Planned start of the current run in nanoseconds, used only at a fixed rate.
+            var slot = System.nanoTime()
             while (keepRunning.get()) {
                 // a failing action does not stop the timer
                 runCatching {
@@ -37,7 +42,18 @@
                 // With no period, the coroutine returns after the first run. With a period, it
                 // waits and then re-checks the flag, so a shutdown during the wait allows no
                 // further run.
-                period?.also { delay(it) } ?: return@launch
+                if (period == null) return@launch
+                if (fixedRate) {
+                    val periodNanos = period.inWholeNanoseconds
+                    val now = System.nanoTime()
+                    // Starts that have already passed are skipped, so a slow action causes no
+                    // burst of runs and the next start always lies ahead.
+                    val passed = (now - slot) / periodNanos
+                    slot += (passed + 1) * periodNanos
+                    delay((slot - now).nanoseconds)
+                } else {
+                    delay(period)
+                }
             }
         }
     }
@@ -62,7 +78,21 @@
                            action: suspend () -> Unit): FcrTimerTask {
             // The task is already started when returned; calling `start` again would launch a
             // second coroutine and overwrite `job`.
-            val task = FcrTimerTask(delay, period, coroutineScope, action)
+            val task = FcrTimerTask(delay, period, coroutineScope, false, action)
+            task.start()
+            return task
+        }
+
+        /**
+         * Starts a task whose runs begin at whole multiples of [period] after the first run,
+         * however long the action takes. Starts that pass while the action is running are skipped.
+         */
+        fun startFixedRateTimerTask(delay: Duration = Duration.ZERO,
+                                    period: Duration,
+                                    coroutineScope: CoroutineScope = GlobalScope,
+                                    action: suspend () -> Unit): FcrTimerTask {
+            require(period > Duration.ZERO) { "period must be positive" }
+            val task = FcrTimerTask(delay, period, coroutineScope, true, action)
             task.start()
             return task
         }
